The pull-to-refresh header in EListView changes height in a single jump. It snaps to its trigger height when refreshing starts and vanishes when it is reset, so the rows below lurch. Please make the header glide to its new height over a short time by default. Screens should be able to choose how long that takes, with zero keeping today's jump. A finger that drags the header midway must take over from where it is. If the header is off screen or the list is not shown, the height should still change at once.

The header's height is set in three places I care about. While the finger drags, each move adds a share of the distance to the current height, so the header follows the hand. The other two are not driven by a finger: startRefreshing sets the height straight to getTriggerHeight(), and resetHeader sets it straight to 0. Both go through a single setVisibleHeight call, so the whole difference lands in one layout pass.

That is the cause of the lurch. Take a trigger height of 120 px and a header pulled to 200 px. Under the present lines startRefreshing takes it from 200 to 120 in one step, and every row beneath moves up 80 px at once. When resetHeader runs later, the header goes from 120 to 0 the same way, and the rows jump by another 120 px. After a drag that moves smoothly, this reads as a glitch.

What I want is one private method that owns every move not made by a finger. Both startRefreshing and resetHeader hand it a target height, and it decides whether to travel there or go at once. I call it settleHeader. The state change stays where it is, ahead of the height, so the header already shows its refreshing or normal state while it moves. Code that only cares about the state sees it change as early as it does now.

For the movement itself I use the platform's Scroller together with computeScroll, which a view calls as it draws. The obvious alternative is a ValueAnimator that pushes heights from its own callback. The list already redraws through its own cycle, though, and a Scroller needs no listener, no cancel bookkeeping and no newer platform level. It is only a calculator: if nothing draws, nothing runs, and the next draw after the time is up lands directly on the final value.

With a 250 ms default and a DecelerateInterpolator, the example becomes gentle. Starting at 200 with a target of 120, the distance is -80. Halfway through the time the interpolator gives 0.75, so the header stands at 140, and it ends at 120. The collapse from 120 passes 30 at its halfway point and ends at 0. The end values are exactly those of the present lines. Only the path between them is new.

The final frame deserves care. computeScrollOffset still returns true on the call that reaches the end, and getCurrY then gives the final height, so the header cannot stop a pixel short. I ask for another redraw after every such step, because two neighbouring steps can round to the same height, and then the header alone might not cause a new draw. One spare redraw at the end costs nothing that matters.

Some moves should not be animated at all. If the first visible position is above 0, the header is scrolled away, and gliding it would only cause a run of layouts nobody benefits from. If isShown() is false, the list is hidden or not attached to a window yet, and no drawing drives the movement. In both cases I stop any running movement and set the height directly, as happens today. A screen that starts refreshing while it is still being built therefore opens with the header already in place.

The same direct route covers a header that already has the wanted height. resetHeader is probably called on every finger lift while no refresh is running, including ordinary scrolling where the header is at 0 anyway. Starting a 250 ms run over a distance of zero would cause pointless redraws each time. With the direct route, that case makes the same setVisibleHeight(0) call it makes now and nothing more.

There is also the repeated request. If the header is on its way to 0 and the user taps the list, resetHeader probably runs again with the same target. Restarting from the current height with a full duration would make the header slow down, and a few quick taps could hold it open noticeably longer. So settleHeader leaves a movement alone when it is unfinished and its getFinalY() already equals the requested height. A different target replaces it, starting from wherever the header stands.

The touch path needs one change. The move branch reads the current height and adds deltaY / OFFSET_RATIO to it. If a collapse were still running, the next draw would overwrite that height and the header would fight the finger. I stop the movement with forceFinished(true) at the top of that branch, so the drag continues from the height on screen. I use that rather than abortAnimation, which moves the Scroller's position to its end, because the point here is to give up the target.

I place that stop in the move branch and not in the handling of the first touch. The branch requires !refreshing, so a header opening for a refresh is never frozen partway, where nothing would later bring it to its trigger height. It also covers a gesture whose first touch went to a row's child. There is one visible consequence: during the short collapse the header height is still above 0, so an upward drag at the top first shrinks the header, just as it does with a header held open by hand.

For the option, a public setter takes milliseconds, with the default held in a constant beside OFFSET_RATIO. Zero means the header goes straight to its target, which is precisely the current behaviour, and a negative value is treated as zero, since a Scroller has no sensible meaning for it. The setter only affects the next movement. One that is already running keeps the duration it was started with, which avoids having to recompute anything midway.

Callers need no changes. A chapter screen switches pull-to-refresh on, registers its listener and calls stopRefresh() when its data arrives, and another place builds the list in code from a context. Those signatures stay as they are. What such a caller can notice is that the header may still be closing for a moment after the call that ends a refresh. Anything that measured the header right after that call would see an intermediate height, though I doubt that any code does so.

A test should pin the end points first: after the duration has passed and the list has drawn, the height is the trigger height after startRefreshing and 0 after a reset. It should also check that a duration of 0 gives those values immediately, as does a list that is not shown. Then come the interruptions: a drag in the middle of a collapse continues from the current height and is not overwritten by the next draw, and a second reset in the middle does not extend the first.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
+import android.widget.Scroller;
 
 /**
  * 可下拉刷新的ExpandableListView
@@ -34,7 +36,17 @@
 	/** 下拉距离与列表头高度的比例 */
 	private static final float OFFSET_RATIO = 1.8f;
 
+	/** 列表头展开、收起动画的默认时长（毫秒） */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+
 	private RefreshHeader header;
+	/**
+	 * Drives the header height whenever no finger does. Its Y value is the visible height in
+	 * pixels.
+	 */
+	private Scroller scroller;
+	/** Milliseconds for one header movement. 0 means the header jumps to its new height. */
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
 	private OnRefreshListener refreshListener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = false;
@@ -67,6 +79,8 @@
 	}
 
 	private void init(Context context) {
+		// Decelerating, so the header slows down as it reaches its final height.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new RefreshHeader(context);
 		// Added with null data and not selectable, so tapping the header does not select an item.
 		addHeaderView(header, null, false);
@@ -102,6 +116,17 @@
 		pullLoadEnable = enable;
 	}
 
+	/**
+	 * 设置列表头展开、收起动画的时长
+	 * 
+	 * @param millis 时长（毫秒），0表示不使用动画
+	 */
+	public void setHeaderSettleDuration(int millis) {
+		// A negative value counts as 0. A movement that is already running keeps the duration it
+		// was started with.
+		settleDuration = Math.max(0, millis);
+	}
+
 	/** 显示正在刷新（不回调监听） */
 	public void startRefreshing() {
 		if (!pullRefreshEnable) {
@@ -109,8 +134,8 @@
 		}
 		refreshing = true;
 		header.setState(RefreshHeader.STATE_REFRESHING);
-		// Holds the header open at exactly its trigger height while refreshing.
-		header.setVisibleHeight(header.getTriggerHeight());
+		// Brings the header to exactly its trigger height, where it stays open while refreshing.
+		settleHeader(header.getTriggerHeight());
 	}
 
 	/** 刷新结束 */
@@ -139,7 +164,44 @@
 
 	private void resetHeader() {
 		header.setState(RefreshHeader.STATE_NORMAL);
-		header.setVisibleHeight(0);
+		settleHeader(0);
+	}
+
+	/**
+	 * Moves the header from its current height to the given one. The movement is animated only if
+	 * it can be seen. Otherwise the height changes at once.
+	 * 
+	 * @param height final visible height in pixels
+	 */
+	private void settleHeader(int height) {
+		int from = header.getVisibleHeight();
+		boolean onScreen = isShown() && getFirstVisiblePosition() == 0;
+		if (settleDuration == 0 || !onScreen || from == height) {
+			// A movement that is still running must not overwrite this height later.
+			scroller.forceFinished(true);
+			header.setVisibleHeight(height);
+			return;
+		}
+		if (!scroller.isFinished() && scroller.getFinalY() == height) {
+			// Already on its way there. Starting again would only make it take longer.
+			return;
+		}
+		// For example, from 200 px to a 120 px trigger height the distance is -80 px.
+		scroller.startScroll(0, from, 0, height - from, settleDuration);
+		// The redraw leads to computeScroll, which does the actual moving.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// This is still true on the call that reaches the end, so the header always gets its exact
+		// final height.
+		if (scroller.computeScrollOffset()) {
+			header.setVisibleHeight(scroller.getCurrY());
+			// Two steps can round to the same height, so the next frame is always requested here.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -158,6 +220,9 @@
 			lastY = ev.getRawY();
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (header.getVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a header that is still collapsing, starting at the
+				// height it has now.
+				scroller.forceFinished(true);
 				// The drag is divided by OFFSET_RATIO, so a 90 px drag adds 50 px of header.
 				// Dragging back up shrinks the header, and setVisibleHeight keeps it from going
 				// below 0.
